Nothing on the review screen changes while a report is being submitted: the job starts the submission, waits for it, and only then shows a dialog. Whatever started it can be tapped again, which may send the same report twice. Let callers optionally hand the job on-screen controls that are disabled for the duration. They should be usable again if the submission does not succeed, including when it is cancelled or throws, but stay disabled after a success. A control that was already disabled must not end up enabled. Existing callers, including Java ones, must keep working unchanged.

The job reads the view model from the fragment, waits on the submission, and then chooses a dialog from the result. Between the start of the wait and the dialog it does nothing to the screen. On a slow connection that gap can last, and a user who sees no reaction will naturally tap again. Nothing in the job prevents a second submission from starting beside the first, and for a report that means a possible duplicate.

This belongs in the job and not in whoever launches it, because only the job knows both when the submission starts and how it ends. The click handler launches it and gets nothing back about the outcome, so it could disable a button but would not know when to enable it. The job, in turn, should not guess which views on the fragment matter. So the caller supplies them as a list, and the job does the timing. An empty list is the default, which leaves today's behaviour alone.

The outcome matters for the release. After a failure the user must be able to retry, so the controls come back before the error dialog is shown. After a success the same report should not go out again, so they stay disabled. The remaining case is any result that is neither: the existing comment says it shows no dialog, and leaving a dead button there would strand the user, so it counts as not successful and releases too. I therefore test for the success type only, instead of listing the failures.

Exceptions and cancellation need the same care. If the submission throws, or the coroutine is cancelled, control never reaches the dialog selection, so releasing inside that selection would miss it. A finally block around the wait covers it without catching anything, which means the exception still propagates exactly as it does now. Fetching the context also sits inside that protected stretch, so a failure there releases the controls as well.

I also want to respect state the job did not set. A form may have disabled a control for its own reasons, and blindly enabling everything in the list would undo that. So I remember only the controls that are enabled at the start, disable those, and release only those. As a side benefit, a second job given the same controls while the first is waiting finds nothing enabled, so it cannot release them early when it finishes.

Take a list of two views, a submit button that is enabled and an edit button that is already disabled. Today there is no way to pass them, and the submit button stays enabled throughout. With the option, the submit button goes to disabled during the wait while the edit button is untouched. If the result is a failure, the submit button is enabled again and the edit button is still disabled. If the result is a success, both are disabled when the dialog appears.

Compatibility is the part most easily broken. The click handler is Java and calls the constructor with the fragment and null. Kotlin defaults do not by themselves give Java shorter constructors, so a third parameter alone would break that call. Generating overloads keeps the two-argument form, and putting the new parameter last keeps positional Kotlin calls valid. That handler gains nothing until it passes its controls, which is a separate step. Views must be touched on the main thread; the job already shows dialogs directly after the wait, so it probably runs there, but that is worth checking along with the launch.

A test should pin down the state during the wait and after each ending: success, failure, another result, a thrown exception and cancellation. It should include a control that starts disabled, and a call with only the fragment and null. One consequence needs stating in the class documentation: if the success dialog leaves the user on the same screen and another report is legitimate there, enabling the controls again is up to the caller.

@@ -2,10 +2,12 @@
  * Submits the reviewed report through the view model and shows one dialog for the outcome. On
  * success it shows a two-button dialog whose message embeds the returned data, with a separate
  * handler for each button. On failure it shows a single-button dialog carrying the error's
- * message.
+ * message. Controls handed in by the caller are disabled while the submission runs, and are
+ * enabled again unless it succeeds.
  */
 package app.presentation.validation
 
+import android.view.View
 import app.action.ActionDispatcher
 import app.action.ActionHandler
 import app.dialogs.AlertDialogHelper
@@ -16,14 +18,25 @@
 
 /**
  * Submits the report and shows the result or error dialog.
+ *
+ * The views in [submitControls] are disabled while the submission runs, so that the same report
+ * is not sent twice. They stay disabled after a success; a caller that wants to accept another
+ * report on the same screen has to enable them itself. After any other ending they are enabled
+ * again. Views that were already disabled at the start are left alone.
  */
-class ReviewZenteFenAlertJob(private val fragment: ReviewZenteFenReportFragment, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class ReviewZenteFenAlertJob @JvmOverloads constructor(
+    private val fragment: ReviewZenteFenReportFragment,
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val submitControls: List<View> = emptyList()
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val viewModel = fragment.viewModel
         // CoroutineLauncher is named by two letters, so its behaviour is not described here; its result is
         // matched below against the success and failure cases only.
-        val result = CoroutineLauncher.coroutineScope(ZenteFenReportSubmit(viewModel, fragment.requireContext()))
+        val result = withControlsDisabled {
+            CoroutineLauncher.coroutineScope(ZenteFenReportSubmit(viewModel, fragment.requireContext()))
+        }
 
         // Only the success and failure cases are handled, so any other result shows no dialog.
         when (result) {
@@ -71,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Runs [submit] with the enabled controls switched off, and returns its result. The controls
+     * are switched on again unless the result is a success, also when [submit] throws or is
+     * cancelled.
+     */
+    private suspend fun <T> withControlsDisabled(submit: suspend () -> T): T {
+        // Only controls that are enabled now are touched, so none is enabled that was not before.
+        val disabledHere = submitControls.filter { it.isEnabled }
+        disabledHere.forEach { it.isEnabled = false }
+
+        var succeeded = false
+        try {
+            val result = submit()
+            succeeded = result is ApiResult.ApiResultSuccess<*>
+            return result
+        } finally {
+            if (!succeeded) {
+                disabledHere.forEach { it.isEnabled = true }
+            }
+        }
+    }
 }
